The file grid always sorts by the two codes fixed in the adapter's constructor, and there is no proper way to change the sort afterwards. The mode and order fields are public, but assigning them leaves the existing files in their old order. The grid is not redrawn, and later insertions binary-search a list that is no longer sorted for the new comparator, so new files land in the wrong places. Screens need a way to switch the sorting at runtime that re-orders what is shown, keeps selections intact and keeps later insertions correct.

Today the adapter picks its sorting in the constructor with SortingMode.fromCode(3) and SortingOrder.fromCode(1) and stores them in the public fields sortingMode and sortingOrder. The only place that reads them is addFile, which passes FileComparators.comparatorFor(sortingMode, sortingOrder) to Collections.binarySearch and inserts at the index it gets back. The doc comment on files already states the rule that matters. The list must stay sorted by the comparator for the current mode and order, because addFile relies on binary search.

Nothing in the adapter keeps that rule when the fields change. A caller who assigns sortingMode changes the comparator for every future addFile, while files keeps the order of the old comparator. Binary search over a list that is not sorted for the given comparator gives an unspecified result. The next inserted file can land anywhere, and each insertion after that builds on the disorder. The grid is also not told to redraw, so the change is not visible at all. The only workaround a screen has is to clear the adapter and add every file again. The fragment that owns this adapter probably does that already for folder reloads with clear followed by addFile, but doing it only to re-sort is wasteful and animates every row in one by one.

What I want is one public entry point that takes a new mode and order, stores both and re-sorts the existing list in place with the same comparator addFile uses. It then tells the RecyclerView. I call it setSorting and have it return whether anything changed. A screen with a sort menu can then skip extra work when the user picks the sort that is already active. I keep the fields public and their names unchanged, because other code may read them. Instead I correct the comments so that setSorting is the documented way to change them.

For the sort itself I use Collections.sort with FileComparators.comparatorFor(sortingMode, sortingOrder), the same call addFile makes, so both use exactly the same comparator. Collections.sort is stable. Files that compare equal under the new comparator keep their current order, so a re-sort to the same effective order does not shuffle ties. Binary search in addFile still works on a list with equal runs, because it only needs the list to be sorted. I do not declare a local comparator variable. The exact generic type comparatorFor returns is defined elsewhere, and passing the call straight into Collections.sort works whatever its bound is, just as it does in binarySearch.

For the refresh I considered notifyItemRangeChanged over the file rows, from position 1 when hasAddItem is true and from 0 otherwise, over files.size() rows. That would keep the add tile and the bottom stamp out of it. But the adapter uses setHasStableIds(true), and getItemId derives each file row's id from its path. After a re-sort the ids at those positions change, and a range change claims the items are the same with new content. That does not fit stable ids. notifyDataSetChanged is the honest signal here, and with stable ids the RecyclerView can match existing views to files by id. The class already uses it in enableSelectionMode, disableSelectionMode and clear, so it fits the existing style. The two fixed tiles keep their ids and positions either way.

Selection needs no special handling. The flag lives on each File1, so it moves with the file. selectedCount counts flags, not positions, so it stays right, and selectionMode is not touched. Click and long-click handlers read getAdapterPosition at click time, and the file they toggle is the one captured at bind. After the full rebind every card is bound to the file now at its position, so clicks keep hitting the right file. thumbWidth is already measured by then, so rebinds take the cached-width branch.

There are some edge cases. If both arguments equal the current fields, I return false and do nothing. I compare with ==, which is exact if fromCode hands out enum constants, as it probably does. If they are not enums, the worst case is a needless re-sort. With an empty list I still store the new values, so the next addFile uses them, and I return true without sorting or notifying, because there is nothing to redraw. I add no null checks. A null mode or order would fail inside comparatorFor just as it would in addFile today.

Here is an example. The list holds three files X, Y, Z in that order under the starting comparator, with the add tile on, so they sit at positions 1 to 3. Say the new mode orders them Z, X, Y. Today, assigning sortingMode leaves the grid showing X, Y, Z. A following addFile of W then binary-searches X, Y, Z with the new comparator, and its insertion index is unspecified, for example 1 when it should be 2. With the new method the list becomes Z, X, Y, the grid redraws with Z at position 1, and W then goes to the index the new comparator expects. Calling setSorting again with the same two values returns false and leaves everything as it is.

Besides the new method, some comments have become wrong and I correct them. These are the comment on files, the constructor comment that calls the codes fixed, and the comment at the binary search in addFile. I also give the two sorting fields a short doc comment that sends callers to setSorting. The behaviour of every existing method stays as it is.

A test should fill the adapter through addFile, then switch the sorting and check three things. The list order must match a plain sort by the new comparator. A later addFile must insert at the index that comparator implies. Selected flags and getSelectedCount must be the same before and after. It should also check that calling setSorting with the current values returns false, and that a call on an empty adapter stores the values so the next insertion uses them.

@@ -47,7 +47,8 @@
 public class SafeFilesAdapter extends ThemedAdapter<ThemedViewHolder> {
     /**
      * Must stay sorted by the comparator for the current sortingMode and sortingOrder, because
-     * addFile finds insertion points by binary search over it.
+     * addFile finds insertion points by binary search over it. setSorting re-sorts it in place
+     * whenever the mode or order changes.
      */
     public List<File1> files;
     public boolean selectionMode;
@@ -63,6 +64,10 @@
      * makes onBindViewHolder wait for a layout pass before sizing icons.
      */
     public int thumbWidth = 0;
+    /**
+     * Change these through setSorting, which also re-sorts files; assigning them directly leaves
+     * the list sorted for the old comparator and breaks addFile's binary search.
+     */
     public SortingMode sortingMode;
     public SortingOrder sortingOrder;
     /**
@@ -80,8 +85,9 @@
         files = new ArrayList<>();
         selectionMode = false;
         a().h();
-        // Fixed codes rather than constructor arguments; addFile builds its comparator from these
-        // two fields.
+        // Fixed codes rather than constructor arguments give the starting order; setSorting can
+        // change both later and re-sorts the list. addFile builds its comparator from these two
+        // fields.
         this.sortingMode = SortingMode.fromCode(3);
         this.sortingOrder = SortingOrder.fromCode(1);
         // Stable ids require getItemId to give each row a lasting id, which it derives from the
@@ -125,6 +131,27 @@
 
     public int getFileCount() {
         return files.size();
+    }
+
+    /**
+     * Switches to a new sorting mode and order and re-sorts the files in place with the same
+     * comparator addFile uses, so later insertions land in the right place. The sort is stable,
+     * so files that compare equal keep their current relative order. Selection flags travel with
+     * the files, so selectedCount and selectionMode are unchanged. Returns false and does nothing
+     * when both values already match; an empty list only stores the new values.
+     */
+    public boolean setSorting(SortingMode mode, SortingOrder order) {
+        if (mode == sortingMode && order == sortingOrder)
+            return false;
+        this.sortingMode = mode;
+        this.sortingOrder = order;
+        if (files.isEmpty())
+            return true;
+        Collections.sort(files, FileComparators.comparatorFor(sortingMode, sortingOrder));
+        // Files may now sit at different positions; with stable ids derived from the path, a full
+        // refresh lets the RecyclerView match existing views to their files.
+        notifyDataSetChanged();
+        return true;
     }
 
     public List<File1> getSelectedFiles() {
@@ -407,8 +434,10 @@
     }
 
     public int addFile(File1 file) {
-        // A non-negative result is the index of an equal element and the file goes there; a
-        // negative result encodes the insertion point.
+        // The search is only valid while files is sorted for the current sortingMode and
+        // sortingOrder, which setSorting maintains when they change. A non-negative result is the
+        // index of an equal element and the file goes there; a negative result encodes the
+        // insertion point.
         @SuppressWarnings("SuspiciousMethodCalls") final int index = Collections.binarySearch(files, file, FileComparators.comparatorFor(sortingMode, sortingOrder));
         // binarySearch returns -(insertion point) - 1 when there is no match, and ~index undoes
         // it: e.g. -3 gives 2.
